Quick repeated taps on the cost areas of a lottery box card each bring up their own confirmation dialog. Two fast taps on the single draw, or the single and ten draw areas touched almost together, leave two dialogs waiting, and confirming both spends diamonds twice. One burst of taps should lead to one confirmation, whichever cost area or box card it lands on, and a tap made a moment later should work as usual. Dialog wording, prices and what a confirmed draw passes to the listener must stay as they are. This matters because the draws cost users diamonds.

Both cost areas do the same thing when tapped: the click handler calls Utils.remindUserDialog straight away and hands it a fresh listener whose confirm calls clickListener.openBox. Nothing remembers that a dialog has just been requested. Every click that reaches ll_single or ll_ten therefore produces its own request, and each request carries its own live confirm.

A dialog does not cover the list at the instant a finger lifts, so a second click can probably arrive before the first dialog takes over the touches. Two fingers on ll_single and ll_ten can do the same. Whether remindUserDialog refuses a second dialog by itself still has to be checked, but the adapter should not lean on that, since it is the one place that knows both taps are requests to spend diamonds.

Take a box with a neednum of 20 and two taps on the single draw at 10000 ms and 10150 ms. Today both handlers run, remindUserDialog is called twice with 确定花费20钻石开启该宝箱?, and confirming both calls openBox with the box id and 1 twice, so 40 diamonds go instead of 20. If the second tap lands on the ten draw area instead, the second dialog asks for 200, and confirming both means eleven draws. With the new check the second tap finds that 150 ms have passed, which is below the 800 ms interval, and returns before any dialog is requested. A tap at 10900 ms is 900 ms after the accepted one and opens a dialog normally.

I considered a boolean that is set when the dialog opens and cleared in confirm and cancle. That is exact only if one of those two callbacks always fires. If the dialog can be dismissed with the back key without calling cancle, the flag would stay set and both cost areas would go dead until the adapter is rebuilt. A time interval cannot get stuck like that. Disabling the tapped view has the same release problem, and it would not stop a tap on the other cost area or on another card.

The time of the last accepted tap belongs to the adapter rather than to a holder or a single listener, because the two fingers may be on different cards. Only an accepted tap updates it; an ignored one leaves it alone, so steady tapping cannot push the next dialog back forever. I read SystemClock.elapsedRealtime and not the wall clock, because a clock correction could otherwise make the difference negative and block taps for a long time. Starting the field at 0 is fine, since the device has been up far longer than 800 ms by the time a list is on screen.

The interval is a compromise. It has to outlast a slow dialog appearing, yet someone who cancels and deliberately taps again should not be ignored. Reading the question, cancelling and tapping once more will usually take longer than 800 ms, and if it does not, the cost is one more tap. On a very slow device a second dialog could still slip through after the interval; that is rarer than today, and I accept it.

The two handlers differ only in the draw count, so I route both through confirmOpenBox, which holds the check and the dialog once. That way neither area can miss the check, and the shared timestamp is handled in one spot. The message multiplies neednum by openNum, which gives the same number as now for 1 and the same product for 10, and confirm still passes data.getId() with the count. The dialog type and the empty cancle stay too. The class comment says that a tap on a cost area opens a dialog, so it needs a sentence about the ignored tap.

A test should control the clock and pin four things: two quick taps on one area give one dialog request; a quick tap on the other area or another card gives none; a tap exactly 800 ms after the accepted one is let through, since the comparison is strictly less than; and a confirm reports the right id with 1 or 10. Tapping at 0, 500 and 900 ms from the first tap should give two dialogs, which shows that the ignored tap does not extend the interval.

@@ -4,12 +4,14 @@
  * draws. Tapping the image asks the listener to show details. Tapping either cost area opens a
  * confirmation dialog through Utils.remindUserDialog, and only a confirm calls openBox with the
  * box id and a count of 1 or 10. The adapter spends nothing itself; every action goes to the
- * OnItemClickListener passed in at construction.
+ * OnItemClickListener passed in at construction. A cost tap that comes right after another one
+ * is ignored, so that confirmation dialogs do not stack up.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,15 @@
 	 */
 	private List<LotteryBoxBean.DataBean.DiamondListBean> lists;
 	private OnItemClickListener clickListener;
+
+	/**
+	 * Shortest time in milliseconds between two taps that may each open a confirmation dialog.
+	 */
+	private static final long DIALOG_INTERVAL_MS = 800;
+	/**
+	 * Time of the last accepted cost tap, shared by all rows and both cost areas.
+	 */
+	private long lastDialogTime = 0;
 
 	public ImageLoader mImageLoader = null;
 	/**
@@ -104,18 +115,7 @@
 		holder.ll_single.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Utils.remindUserDialog(context, "确定花费" + data.getNeednum() + "钻石开启该宝箱?", Global.REMIND_USER_TYPE_SHOP, new Utils.CustomDialogListenner() {
-					@Override
-					public void confirm(String str) {
-						// openBox runs only after the user confirms, and cancel does nothing.
-						clickListener.openBox(data.getId(), 1);
-					}
-
-					@Override
-					public void cancle() {
-					}
-				});
-
+				confirmOpenBox(data, 1);
 			}
 		});
 
@@ -123,21 +123,33 @@
 		holder.ll_ten.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Utils.remindUserDialog(context, "确定花费" + data.getNeednum() * 10 + "钻石开启该宝箱?", Global.REMIND_USER_TYPE_SHOP, new Utils.CustomDialogListenner() {
-					@Override
-					public void confirm(String str) {
-						// Same flow as the single draw, with 10 passed as the draw count.
-						clickListener.openBox(data.getId(), 10);
-					}
-
-					@Override
-					public void cancle() {
-					}
-				});
+				confirmOpenBox(data, 10);
 			}
 		});
 
 
+	}
+
+	/**
+	 * Asks the user to confirm openNum draws, unless another cost tap was accepted just before.
+	 */
+	private void confirmOpenBox(final LotteryBoxBean.DataBean.DiamondListBean data, final int openNum) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastDialogTime < DIALOG_INTERVAL_MS) {
+			return;
+		}
+		lastDialogTime = now;
+		Utils.remindUserDialog(context, "确定花费" + data.getNeednum() * openNum + "钻石开启该宝箱?", Global.REMIND_USER_TYPE_SHOP, new Utils.CustomDialogListenner() {
+			@Override
+			public void confirm(String str) {
+				// openBox runs only after the user confirms, and cancel does nothing.
+				clickListener.openBox(data.getId(), openNum);
+			}
+
+			@Override
+			public void cancle() {
+			}
+		});
 	}
 
 	// getItemCount()返回数组大小
